When a video goes wrong, the model says almost nothing about it. `isInvalid` answers only true or false, so nobody can tell whether the vid or the play auth token is at fault, or whether it was null or empty. A cover image that fails while the video is parcelled or unparcelled throws with no hint of which video or field was involved.

Callers should be able to get a readable reason for an unplayable video, without the token's value in it. Cover failures in either direction should surface as `BadParcelableException` naming the video id, field and parcel position, with the original error kept as cause. Validity results and the parcel layout must not change.

The class has two spots where something can go wrong, and both are poor at saying what happened. One is the validity check, which folds two separate conditions into a single boolean. The other is the nested cover image, the only field in the parcel code that runs another class's code while it is being read or written.

Take the validity check first. It returns `TextUtils.isEmpty(vid) || TextUtils.isEmpty(playAuthToken)`, so four different faults give the same answer: either field null, or either field empty. These point at different causes. A null probably means the key never arrived in the JSON, while an empty string probably means the server sent a blank value. Anyone chasing a missing video has to attach a debugger to learn which it was.

That matters because of how the answer is used. The home cards and the exchange screens test `isInvalid` and take another path when it is true, so a bad video simply does not appear. The model is the one place that knows which field failed, and it should be able to say so to whichever screen wants to record it.

So I want a public method that returns the reason as text, or null when both fields are present. I call it `getInvalidReason`. It returns a string and does not throw, because an unplayable video is an expected state here, and callers already handle it with a plain condition. Throwing would turn a quietly skipped card into a crash.

With the reason available, the boolean should be derived from it. If `isInvalid` kept its own expression, there would be two copies of the rule, and a third required field added to one could be forgotten in the other. Returning `getInvalidReason() != null` leaves one rule. The cost is a short string built for each invalid video, which is small, and for a valid video only two emptiness tests run, as now when the vid is present.

A concrete case: id 42, `vid` null and `playAuthToken` an empty string. Today `isInvalid` gives true and that is all there is to learn. Afterwards it still gives true, and the reason reads "video 42 cannot be played: vid is null, play_auth_token is empty". With vid "v1" and an empty token, the answer is again true both before and after, and the reason names only `play_auth_token`. With both filled in, the reason is null and `isInvalid` is false, whatever `url` holds.

I name the fields by their JSON keys, since the person reading the message will most likely compare it with a server response. The message carries the id but no token value; a reason only ever says that a field is null or empty, so there is nothing of the token to print anyway. The text is meant for diagnosis and not for showing to a user.

The hotfix hook at the top of `isInvalid` stays ahead of everything and still wins when a supported result is present. That opens a small gap: a patched `isInvalid` could say true while the reason is null. I accept this and state it in the method's comment. Giving the new method its own hook would need a method number that I have no basis for choosing.

Now the parcel side. The constructor calls `in.readParcelable(Image.class.getClassLoader())` bare. If the class named in the parcel cannot be found, or `Image` fails while rebuilding itself, the exception passes straight through. If the parcel holds some other parcelable, the assignment to `coverImage` fails with a `ClassCastException`. None of these mention the video, even though `id` has already been read by then and could identify it.

I catch `RuntimeException` around that single read and rethrow it as a `BadParcelableException`, with the original as its cause. That type is what the platform already uses for a malformed parcelable, so code guarding an unparcel probably looks for it. The visible difference is that a `ClassCastException` or a failure raised inside `Image` now arrives as that type. Code that catches one of those directly would notice, so the behaviour belongs in the constructor's comment.

As an example, suppose the parcel begins at position 0 with id 42 and the image reader throws `IllegalStateException` with the text "bad width". At present only that exception comes out. Afterwards the message is "video 42: cover_image could not be read at parcel position 8: java.lang.IllegalStateException: bad width". The 8 is the long that precedes the cover. The position is worth having because a reader and a writer that disagree about layout show up as an offset that makes no sense.

Writing has the same weakness, since `dest.writeParcelable(coverImage, flags)` runs the image's own writing code. I treat it the same way and share one helper for both directions, so that the two messages cannot diverge in wording. I do not rewind `dest` after a failure: the exception still leaves the method, and a half-written parcel is of no use to the caller either way. A null cover is still written as null and read back as null, with no exception involved.

I considered also rejecting a parcel that runs out of data, because the plain reads return zero or null at the end instead of failing. I leave that alone. An empty parcel handed to this public constructor yields a blank video today, and some caller may rely on that to get an object to fill through setters. Refusing it would be a change of contract and not a better message. The order and types of the fields also stay exactly as they are, so both ends of a process boundary keep agreeing.

Tests should pin the four null and empty combinations along with the valid one, checking `isInvalid` and the exact reason together. A round trip with a cover and one with a null cover should return the same field values. For the failure path, a parcel holding an id followed by a parcelable that is not an `Image` should give a `BadParcelableException` whose message contains the id and `cover_image`, and whose cause is not null. A cover that throws while being written should give the matching message for the other direction.

@@ -2,12 +2,15 @@
  * Media model for a playable video. Gson fills it from JSON keys such as play_url and cover_image,
  * and it moves between processes as a Parcelable. writeToParcel and the Parcel constructor share
  * one field order, and the nested cover Image goes through writeParcelable so that Image.CREATOR
- * can rebuild it. isInvalid checks whether the video has the identifiers playback needs, and
- * getType reports media type 2.
+ * can rebuild it. A cover that fails on either way is reported as a BadParcelableException that
+ * names the video, the field and the parcel position. isInvalid checks whether the video has the
+ * identifiers playback needs, getInvalidReason says which of them is missing, and getType reports
+ * media type 2.
  */
 package com.ss.union.model.core;
 
 import com.ss.union.interactstory.model.ISMedia;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,11 +34,24 @@
    */
   @SerializedName("play_url") private String url;
 
+  /**
+   * Reads the fields in the order writeToParcel wrote them.
+   *
+   * @throws BadParcelableException if the cover image cannot be rebuilt; the message names this
+   *     video and the original failure is the cause
+   */
   public Video(Parcel in) {
     id = in.readLong();
-    // Image's class loader is passed so readParcelable can locate Image.CREATOR; a cover written
-    // as null reads back as null.
-    coverImage = in.readParcelable(Image.class.getClassLoader());
+    int coverStart = in.dataPosition();
+    try {
+      // Image's class loader is passed so readParcelable can locate Image.CREATOR; a cover written
+      // as null reads back as null.
+      coverImage = in.readParcelable(Image.class.getClassLoader());
+    } catch (RuntimeException e) {
+      // Covers an unknown class, a parcelable that is not an Image, and a failure inside Image.
+      // The id is already read here, so the message can name the video.
+      throw coverImageFailure("read", coverStart, e);
+    }
     coverImageId = in.readInt();
     duration = in.readInt();
     playAuthToken = in.readString();
@@ -55,14 +71,35 @@
       return;
     }
     dest.writeLong(id);
-    // The incoming flags are forwarded, so the nested Image is written under the same flags as
-    // this video.
-    dest.writeParcelable(coverImage, flags);
+    int coverStart = dest.dataPosition();
+    try {
+      // The incoming flags are forwarded, so the nested Image is written under the same flags as
+      // this video.
+      dest.writeParcelable(coverImage, flags);
+    } catch (RuntimeException e) {
+      throw coverImageFailure("written", coverStart, e);
+    }
     dest.writeInt(coverImageId);
     dest.writeInt(duration);
     dest.writeString(playAuthToken);
     dest.writeString(vid);
     dest.writeString(url);
+  }
+
+  /**
+   * Builds the exception for a cover image that could not cross the parcel.
+   *
+   * @param action what was being done to the cover, "read" or "written"
+   * @param position the parcel position at which the cover starts
+   * @param cause the original failure, kept as the cause
+   */
+  private BadParcelableException coverImageFailure(String action, int position,
+      RuntimeException cause) {
+    BadParcelableException failure = new BadParcelableException("video " + id
+        + ": cover_image could not be " + action + " at parcel position " + position
+        + ": " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
   public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -133,8 +170,47 @@
       return (boolean) proxyResult.result;
     }
     // True when vid or playAuthToken is null or empty; for example, vid "v1" with an empty token
-    // is invalid, and url plays no part in the check.
-    return TextUtils.isEmpty(vid) || TextUtils.isEmpty(playAuthToken);
+    // is invalid, and url plays no part in the check. The rule itself is in getInvalidReason, so
+    // the answer and its explanation cannot drift apart.
+    return getInvalidReason() != null;
+  }
+
+  /**
+   * Says why this video cannot be played, for logs and error messages rather than for users.
+   * Fields are named by their JSON keys, and no field value except the id is included.
+   *
+   * The reason always describes the fields; a PatchProxy result that overrides isInvalid is not
+   * reflected here.
+   *
+   * @return the reason, or null when vid and playAuthToken are both present
+   */
+  public String getInvalidReason() {
+    String vidProblem = describeMissing("vid", vid);
+    String tokenProblem = describeMissing("play_auth_token", playAuthToken);
+    if (vidProblem == null && tokenProblem == null) {
+      return null;
+    }
+    StringBuilder reason = new StringBuilder("video ").append(id).append(" cannot be played: ");
+    if (vidProblem != null) {
+      reason.append(vidProblem);
+    }
+    if (tokenProblem != null) {
+      if (vidProblem != null) {
+        reason.append(", ");
+      }
+      reason.append(tokenProblem);
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Tells a null value from an empty one; returns null when the value is present.
+   */
+  private static String describeMissing(String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      return null;
+    }
+    return key + (value == null ? " is null" : " is empty");
   }
 
   public long getId() {
